The allocator's state transitions trust their input too much. Moving a unit between free and busy only checks that the unit's start falls inside a free or busy unit. A unit that runs past that unit's end is accepted and silently corrupts the layout. A unit that matches nothing fails with a bare index error. Empty units also end up stored: adding one to an empty list keeps it, and pieces left over from splitting are kept too. The free and busy lists should only describe real memory. Requests that do not fit one existing unit should fail with a clear message.

MemState keeps two lists of MemUnit, free and busy, and moves memory between them. Its two transitions are freeToBusy and busyToFree. Each one finds the unit that holds the request, cuts the request out with MemUnit.diff, and puts the remaining pieces back at the old position. The lookup behind both is getFreeIndexByAddr or getBusyIndexByAddr, called with memunit.getStart() only. Those lookups test getStart() <= addr && getEnd() >= addr. So the only question they answer is whether the first address of the request lies inside some unit. Nothing looks at where the request ends.

That gap is a real correctness problem. Take a free list holding one unit with start 0 and end 99, and call freeToBusy with a unit from 90 to 119. getFreeIndexByAddr(90) returns 0. diff of the two is taken, and it probably yields only the leading piece ending at 89. The request is then added to busy as given. Busy now claims addresses 100 to 119, which were never in the free unit. They could belong to another free unit or to another allocation. getTotalBusySize and getTotalFreeSize stop adding up, and nothing reports it. busyToFree has the same flaw in reverse: it can free memory past the end of the allocation it started in.

The miss case is poorer than it needs to be. When no unit holds the start, the index helpers return -1. Then busy.remove(-1) or free.remove(-1) throws an index error that says nothing about the request. The comments in both methods already call this a precondition. They just leave the enforcement to ArrayList.

The third weakness is in addBusy and addFree. Each begins with a branch guarded by list.isEmpty() && unit.isEmpty() == false. When the list is empty and the unit is empty, control falls into the else branch. The loop runs zero times, and the unit is appended anyway. When the list is not empty, the emptiness of the unit is never looked at. The guard reads as if empty units are meant to be kept out, but it keeps out none of them.

Empty units can also enter another way. Both transitions put diff's pieces back with a direct list.add, not through addBusy or addFree. So if diff returns an empty piece, for instance when the request covers a unit exactly or touches one of its edges, that piece is stored. An empty entry in free is worse than it looks. MemManager reads memState.getFree().get(0).getStart() to decide where to allocate next. An empty unit sitting first in the list would steer that decision. getFreeByAddr could also return it as a match.

My fix works on one idea: a request must lie entirely inside a single unit of the list it comes from. I add a private static helper that scans a list and returns the index of the first unit with getStart() <= memunit.getStart() and getEnd() >= memunit.getEnd(), or -1. Both transitions use it instead of the start-only lookups. On -1 they throw IllegalArgumentException, and the message includes the request's own toString, which the class already relies on. The containing unit is then read by that index. This means the unit that is split and the index that is removed always come from one lookup. Today they come from two separate scans that only happen to agree.

I considered keeping getFreeIndexByAddr and checking memunit.getEnd() afterwards. I decided against it. The address lookups are public, and MemManager uses getFreeByAddr with a single address, so their meaning should stay as it is. A helper that takes the whole range says what the transitions need, and it leaves those public methods alone. I also considered clipping an overhanging request to the unit's end. That would hide a caller mistake and allocate less than was asked, so failing loudly is better.

For empty units, I put the ordered insertion into one private helper that both addBusy and addFree call. It returns early when the unit is empty and otherwise inserts before the first unit with a greater start. That is the same strict comparison as today, so units with equal starts still go after existing ones, and appending at the end is unchanged. The reinsertion loops in both transitions skip empty pieces from diff and advance the insert position only when something is actually added. The pieces therefore keep the order diff gave them, with no gaps.

An empty request needs its own answer. Freeing or allocating nothing should change nothing. busyToFree now returns at once for an empty unit, and freeToBusy returns the fresh copy untouched. Without this, an empty request with a start in a gap between units would now throw, which is pointless. An empty request with a start inside a unit would reach diff with input that diff was probably never written for.

What callers notice: a request that only partly fits now raises IllegalArgumentException where it used to corrupt the state. A request that fits nowhere raises IllegalArgumentException with a message where it used to raise an index error. Empty units are no longer stored by addBusy or addFree. Every legitimate path keeps working. MemManager passes allFree.get(0) to freeToBusy, which its own unit contains exactly. The other units it passes to freeToBusy are probably taken from the free list or cut from a free unit, so they fit. Its own addFree of the whole memory and addBusy of a new piece pass non-empty units. freeToBusy still works on a copy and busyToFree still works in place.

With the new lines, the earlier example gives a different result. Free holds 0 to 99 and the request is 90 to 119. The helper finds no unit whose end reaches 119, so freeToBusy throws and the caller's state is untouched, because the copy is simply dropped. A request of 10 to 19 against the same free unit is found at index 0. Free becomes the non-empty pieces from diff, probably 0 to 9 and 20 to 99, and busy gains 10 to 19, as before. Freeing 10 to 19 again finds the busy unit. Nothing non-empty is left of it. The freed unit goes into free, and concatAllFree merges the neighbours that isAdjacent reports.

concatAllFree itself stays as it is. It rebuilds merged units through addFree, and since concat of two non-empty units is not empty, the new check in the helper does not affect it. The class header and the precondition comments in both transitions describe the old start-only behaviour, so I rewrite them. They now say that the whole unit must fit, that a miss throws, and that empty units are never kept.

Tests should pin several cases. freeToBusy and busyToFree must reject a request that starts inside a unit but ends past it, and must leave the input state's lists unchanged. A request in a gap must raise IllegalArgumentException rather than an index error. Allocating a whole free unit must leave free with no empty entry. addFree and addBusy must ignore an empty unit, both on an empty list and on a non-empty one. An empty request must leave both lists as they were. Allocating and then freeing the same unit must bring back the single original free unit.

@@ -1,9 +1,11 @@
 /*
  * Holds the allocator's memory layout as two lists of MemUnit, free and busy, which addBusy and
- * addFree keep sorted by start address. freeToBusy works on a copy and splits the free unit that
- * contains a unit's start. busyToFree edits the state in place: it splits the containing busy
- * unit, then merges adjacent free units with concatAllFree. The address lookups return the first
- * unit whose start-to-end range contains the address.
+ * addFree keep sorted by start address and free of empty units. freeToBusy works on a copy and
+ * splits the free unit that holds the whole of a unit, start to end. busyToFree edits the state in
+ * place: it splits the busy unit that holds the whole unit, then merges adjacent free units with
+ * concatAllFree. Both reject a unit that no single unit of the right list holds, and both leave
+ * the state as it is for an empty unit. The address lookups return the first unit whose
+ * start-to-end range contains the address.
  */
 package belberen;
 
@@ -91,34 +93,40 @@
         return new Tuple2<>(false, new MemUnit());
     }
 
+    private static int getContainingIndex(List<MemUnit> units, MemUnit memunit) {
+        // The whole of memunit, start to end, has to lie inside the unit; holding only its start
+        // is not enough.
+        for (int idx = 0; idx < units.size(); idx++) {
+            MemUnit unit = units.get(idx);
+            if (unit.getStart() <= memunit.getStart() && unit.getEnd() >= memunit.getEnd()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static void insertOrdered(List<MemUnit> units, MemUnit unit) {
+        //keep the list ordered by start address; empty units hold no memory and are not stored
+        if (unit.isEmpty()) {
+            return;
+        }
+        for (int idx = 0; idx < units.size(); idx++) {
+            if (units.get(idx).getStart() > unit.getStart()) {
+                units.add(idx, unit);
+                return;
+            }
+        }
+        units.add(unit);
+    }
+
     public void addBusy(MemUnit busyUnit) {
         //keep the order of the busy list
-        if (busy.isEmpty() && busyUnit.isEmpty() == false) {
-            busy.add(busyUnit);
-        } else {
-            for (int idx = 0; idx < busy.size(); idx++) {
-                if (busy.get(idx).getStart() > busyUnit.getStart()) {
-                    busy.add(idx, busyUnit);
-                    return;
-                }
-            }
-            busy.add(busyUnit);
-        }
+        insertOrdered(busy, busyUnit);
     }
 
     public void addFree(MemUnit freeUnit) {
         //keep the order of the free list
-        if (free.isEmpty() && freeUnit.isEmpty() == false) {
-            free.add(freeUnit);
-        } else {
-            for (int idx = 0; idx < free.size(); idx++) {
-                if (free.get(idx).getStart() > freeUnit.getStart()) {
-                    free.add(idx, freeUnit);
-                    return;
-                }
-            }
-            free.add(freeUnit);
-        }
+        insertOrdered(free, freeUnit);
     }
 
     public void busyToFree(MemUnit memunit) {
@@ -126,17 +134,28 @@
     }
 
     public static void busyToFree(MemState outMemState, MemUnit memunit) {
-        // Precondition: some busy unit must contain memunit's start; otherwise the index is -1 and
-        // the remove below throws.
-        Tuple2<Boolean, MemUnit> busyUnit = outMemState.getBusyByAddr(memunit.getStart());
-        int oldBusyIdx = outMemState.getBusyIndexByAddr(memunit.getStart());
+        // An empty unit frees nothing, so the state is left as it is.
+        if (memunit.isEmpty()) {
+            return;
+        }
+        // Precondition: one busy unit must hold the whole of memunit, start to end; a unit that
+        // only starts inside it would hand back memory that is free or belongs to another
+        // allocation.
+        int oldBusyIdx = getContainingIndex(outMemState.busy, memunit);
+        if (oldBusyIdx == -1) {
+            throw new IllegalArgumentException("unit is not inside a single busy unit: " + memunit);
+        }
+        MemUnit oldBusy = outMemState.busy.get(oldBusyIdx);
         // Whatever remains of the containing busy unit after memunit is cut out stays busy,
-        // reinserted at the old index in the order diff returns it.
-        List<MemUnit> newBusyList = MemUnit.diff(busyUnit.second, memunit);
+        // reinserted at the old index in the order diff returns it; empty pieces are dropped.
+        List<MemUnit> newBusyList = MemUnit.diff(oldBusy, memunit);
         outMemState.busy.remove(oldBusyIdx); // remove old busy
-        for (int newBusyIdx = 0; newBusyIdx < newBusyList.size(); newBusyIdx++) {
-            MemUnit newBusy = newBusyList.get(newBusyIdx);
-            outMemState.busy.add(oldBusyIdx + newBusyIdx, newBusy);
+        int insertIdx = oldBusyIdx;
+        for (MemUnit newBusy : newBusyList) {
+            if (newBusy.isEmpty() == false) {
+                outMemState.busy.add(insertIdx, newBusy);
+                insertIdx++;
+            }
         }
         outMemState.addFree(memunit);
         // Merging afterwards joins the returned unit with any free neighbours that isAdjacent
@@ -149,16 +168,27 @@
         //duplicate inMemState to outMemState
         MemState outMemState = new MemState(inMemState);
 
-        // Same precondition on the free side: a free unit must contain memunit's start, or the
-        // remove below gets index -1.
-        Tuple2<Boolean, MemUnit> feeUnit = outMemState.getFreeByAddr(memunit.getStart());
-        int oldFreeIdx = outMemState.getFreeIndexByAddr(memunit.getStart());
-        List<MemUnit> SplitedFreeList = MemUnit.diff(feeUnit.second, memunit);
+        // An empty unit takes nothing, so the copy is returned as it is.
+        if (memunit.isEmpty()) {
+            return outMemState;
+        }
+
+        // Same precondition on the free side: one free unit must hold the whole of memunit, or
+        // the busy list would claim memory that was never free.
+        int oldFreeIdx = getContainingIndex(outMemState.free, memunit);
+        if (oldFreeIdx == -1) {
+            throw new IllegalArgumentException("unit is not inside a single free unit: " + memunit);
+        }
+        MemUnit oldFree = outMemState.free.get(oldFreeIdx);
+        List<MemUnit> SplitedFreeList = MemUnit.diff(oldFree, memunit);
         outMemState.addBusy(memunit);
         outMemState.free.remove(oldFreeIdx); // remove old free
-        for (int newFreeIdx = 0; newFreeIdx < SplitedFreeList.size(); newFreeIdx++) {
-            MemUnit newFree = SplitedFreeList.get(newFreeIdx);
-            outMemState.free.add(oldFreeIdx + newFreeIdx, newFree);
+        int insertIdx = oldFreeIdx;
+        for (MemUnit newFree : SplitedFreeList) {
+            if (newFree.isEmpty() == false) {
+                outMemState.free.add(insertIdx, newFree);
+                insertIdx++;
+            }
         }
         outMemState.concatAllFree();
         return outMemState;
